The companion helpers in ListSession handle one item per call. loadRoomList fetches the whole room list to find one name, and syncBanner fetches all banners for one GiftRecord. A screen that needs several names or has several gift records must therefore repeat the fetch for each one, and the answers can come from different snapshots.

Let callers look up the names of several rooms, and sync the banners for several gift records, with at most one store fetch per call. When there is nothing to do, nothing should be fetched. The existing single-item calls must keep their signatures and results.

Both companion helpers have the same shape: they ask a store for everything and then use the result for one item. loadRoomList calls fetchAll on roomBannerStore.value and keeps the first entry whose id equals roomId. syncBanner calls fetchAll on roomInfoStore.value and passes the result to a single LaunchTask. The data for many items is already in hand after one fetch, but neither signature lets a caller ask for more than one.

Repeating the call has two costs. The first is the repeated fetchAll. The store may answer some of those calls cheaply, but I would have to check that, and the helpers should not depend on it. The second is consistency. Two loadRoomList calls in a row can see two different lists, and one can fail while the other succeeds, so a screen could show one name as missing only because its own fetch failed.

Take a list that holds only id 5 named "A", and a caller that wants rooms 5 and 7. Today that takes two loadRoomList calls and two fetchAll calls, which return "A" and "". With a lookup that accepts a collection of ids, one fetchAll gives a map in which 5 maps to "A" and 7 maps to "". If that single fetch throws an ordinary exception, the whole result is null, so the caller gets one clear failure instead of a mixture.

I add loadRoomNames next to loadRoomList and syncBanners next to syncBanner, and I let the single-item functions delegate to them. The alternative is to widen the existing signatures, for example by making roomId a collection, but that would break whoever calls them now. Leaving the old bodies alone and copying their logic into new functions would also work. However, the matching rule, the cancellation handling and the eligibility checks would then exist twice and could drift apart.

For the names, a map keyed by id is more useful than a list of names. The caller does not have to rely on positions, and duplicate ids collapse into one entry. The value type is Serializable, because that is what loadRoomList already declares, and narrowing it would assume something about the name property that these lines do not state. Every requested id gets an entry, and an unknown id gets "", so a missing key never has to be interpreted.

The error handling moves together with the fetch. runCatching also catches CancellationException, so loadRoomNames has to rethrow it in onFailure, just as loadRoomList does now, and turn every other exception into null through getOrNull. loadRoomList keeps its own check for a null roomId, then calls loadRoomNames with a set of one id and reads that id from the map. A null map becomes null, an unknown id becomes "", and a match becomes the name, which are the three outcomes its comment describes.

An empty collection needs its own rule. loadRoomList returns before it touches the store when roomId is null, and an empty id collection is the same situation: there is nothing to look up. loadRoomNames therefore returns an empty map without fetching. This also keeps null reserved for a failed fetch, so a caller that passes a filtered and possibly empty collection does not mistake it for an error.

On the banner side, syncBanner skips a record that is not enabled and a record whose name has length 0, and in both cases it does not fetch. syncBanners applies the same two conditions as a filter before the fetch and returns early when no record passes. Suppose there are three records: one enabled and named "rose", one disabled, and one enabled with an empty name. Three syncBanner calls today do one fetch and launch one task, and one syncBanners call does the same. With two enabled and named records, the present code fetches twice, while the new function fetches once and launches two tasks.

The tasks start in the order of the given records, each through launchWithContext on Dispatchers.Main.immediate with the same arguments as now. launchWithContext probably suspends until its task is finished, in which case the tasks run one after another, and an exception from one of them keeps the later ones from starting. I accept that, because a caller that loops over syncBanner without a catch sees the same thing. An exception from the fetch still reaches the caller, because syncBanner does not catch it today either. All tasks of one call share the same banners result, so I still have to check that LaunchTask only reads it.

Other classes in the program hold a ListSession, such as SettingsUpdateAction through its owner field and ShareLinksLoader through its constructor parameter. Nothing about creating or holding an instance changes, so they are unaffected. syncBanner still returns Unit in every case. The comments that name loadRoomList and syncBanner as the readers of the two stores do become inaccurate, so the header and the comment above roomInfoStore have to name the new functions.

A test should count the fetches. For names, it should pin one fetch for ids 5 and 7 with the values "A" and "", no fetch for an empty collection, null after an ordinary exception, and a rethrown CancellationException. For banners, it should pin one fetch and two tasks in order for two eligible records, and neither a fetch nor a task when all records are disabled or unnamed. The same cases run through loadRoomList and syncBanner would confirm that delegating leaves their results as they are.

@@ -3,8 +3,9 @@
  * its background coroutines from init, each in a scope created for this instance. Kotlin runs
  * property initializers and the init block in textual order, so every field exists before any
  * coroutine is launched. The seat setters write into two channels keyed by the seat's sysId. The
- * companion helpers read the stores: loadRoomList looks up a name in roomBannerStore, and
- * syncBanner fetches from roomInfoStore and hands the result to a task on the main dispatcher.
+ * companion helpers read the stores: loadRoomNames looks up names in roomBannerStore, and
+ * syncBanners fetches from roomInfoStore and hands the result to one task per record on the main
+ * dispatcher. loadRoomList and syncBanner are the forms for a single room and a single record.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
      */
     val roomState = Closeables.createFlow(CoroutineContextHolder(roomStateFlow, 28), ListSessionScope.create(this), DurationPolicy(5000L, Long.MAX_VALUE), null)
     /**
-     * Read by syncBanner; the store below, created with a name, is read by loadRoomList.
+     * Read by syncBanners; the store below, created with a name, is read by loadRoomNames. Each
+     * helper fetches at most once per call, however many rooms or records the call covers.
      */
     val roomInfoStore = LazyInputMethodManager.create(null, 0L, StoreInitializer(1, null, 9), null, 55)
     val roomBannerStore = LazyInputMethodManager.create("RoomBannerManageResources", 0L, StoreInitializer(1, null, 8), null, 54)
@@ -67,6 +69,25 @@
 
     companion object {
         /**
+         * Looks up several rooms with a single fetch. The map has one entry for each distinct id,
+         * which is "" when the list is null or no entry has a matching id. The result is null when
+         * the fetch throws anything other than a cancellation, which propagates.
+         */
+        suspend fun loadRoomNames(source: ListSession, roomIds: Collection<Long>): Map<Long, Serializable>? {
+            // Without ids there is nothing to look up, so the store is not touched.
+            if (roomIds.isEmpty()) return emptyMap()
+            // runCatching also catches CancellationException, so onFailure rethrows it to keep
+            // coroutine cancellation working; every other exception ends as null through
+            // getOrNull.
+            return runCatching {
+                val list = source.roomBannerStore.value.fetchAll()
+                // For example, a list holding only id 5 named "A" gives "A" for id 5 and "" for
+                // id 7.
+                roomIds.associateWith { id -> list?.firstOrNull { it.id == id }?.name ?: "" }
+            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        }
+
+        /**
          * This has three outcomes. It returns null when roomId is null or the fetch throws
          * anything other than a cancellation, which propagates. It
          * returns "" when the list is null or no entry has a matching id. Otherwise it returns the
@@ -75,15 +96,8 @@
         suspend fun loadRoomList(source: ListSession, roomId: Long?): Serializable? {
             // A null id returns before the store is touched, so no fetch happens.
             if (roomId == null) return null
-            // runCatching also catches CancellationException, so onFailure rethrows it to keep
-            // coroutine cancellation working; every other exception ends as null through
-            // getOrNull.
-            return runCatching {
-                val list = source.roomBannerStore.value.fetchAll()
-                // For example, a list holding only id 5 named "A" gives "A" for roomId 5 and ""
-                // for roomId 7.
-                list?.firstOrNull { it.id == roomId }?.name ?: ""
-            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+            // A failed fetch gives a null map, which ends as null here too.
+            return loadRoomNames(source, setOf(roomId))?.get(roomId)
         }
 
         suspend fun syncBanner(
@@ -91,16 +105,29 @@
             li: LuckyGiftAnimatedRes,
             dialogSupport: GiftRecord
         ): Any? {
-            // A disabled record returns at once without fetching.
-            if (!dialogSupport.enabled) return Unit
-            // An empty name skips both the fetch and the launch but still returns Unit.
-            if (dialogSupport.name.length > 0) {
-                val banners = source.roomInfoStore.value.fetchAll()
+            syncBanners(source, li, listOf(dialogSupport))
+            return Unit
+        }
+
+        /**
+         * Syncs several records with a single fetch, starting one task per eligible record in the
+         * order given. An exception from the fetch propagates to the caller.
+         */
+        suspend fun syncBanners(
+            source: ListSession,
+            li: LuckyGiftAnimatedRes,
+            records: List<GiftRecord>
+        ) {
+            // Disabled records and records with an empty name are skipped; when none is left,
+            // nothing is fetched or launched.
+            val eligible = records.filter { it.enabled && it.name.length > 0 }
+            if (eligible.isEmpty()) return
+            val banners = source.roomInfoStore.value.fetchAll()
+            for (record in eligible) {
                 // The fetch runs on the caller's context; Dispatchers.Main.immediate then starts
                 // the task without a redispatch when the caller is already on the main thread.
-                CoroutineLauncher.launchWithContext(Dispatchers.Main.immediate, LaunchTask(li, dialogSupport, banners, null, 7))
+                CoroutineLauncher.launchWithContext(Dispatchers.Main.immediate, LaunchTask(li, record, banners, null, 7))
             }
-            return Unit
         }
     }
 }
